Some checks in the locations list tests can pass without proving what they claim. The nearest-first check compares two text positions, and it still passes when the nearer row is missing from the screen. The favourite test looks only at the first mark it finds, so it never confirms that the mark sits on Covent Garden's row or that other rows stay unmarked. The paging test only checks that the scope is inactive after leaving, which also holds if the scope was never active. Each of these checks should fail when the behaviour it names is broken.

In `listsLocationsNearestFirstAndSearches` the order is checked as `texts.indexOf(nearer) < texts.indexOf(farther)`. `String.indexOf` returns -1 for text it cannot find, and -1 is less than any position that is found. Suppose the screen lists Shoreditch but has no "[title_tv] Covent Garden\n[distance_tv] Nearby" entry, for example because the nearest row is dropped or its distance is rendered as "0.00 mi". Then the left side is -1, the right side is some position such as 40, and the assertion passes. The test would miss the regression it is meant to catch: the nearest location missing or mislabelled.

I want each entry's presence and their order to be separate, explicit facts. I will put a small private assertion helper next to the `locations` helper. It takes the captured texts and the two entries, asserts that each one is found, and then asserts that the first comes before the second, with `texts` as the failure message as the file already does. I could just add two `contains` checks to that one assertion, but a named helper states the intent. It also keeps the long compound entries from being written twice in the test body. With the helper, the example above fails on the presence of the Covent Garden entry. When both rows render correctly, for example at positions 12 and 40, all three assertions pass as they do today.

`aFavouriteRowShowsItsMark` calls `driver.top().findViewById(R.id.fav_iv)`, which returns the first view with that id anywhere under the top view. The comment says this is Covent Garden's row, but nothing checks that. A layout that shows the mark on every row passes the test. So does one that marks the wrong location, as long as some row's mark is visible first. The seed has three locations, and only "loc-1" is a favourite in this test's user.

I will read the rows through the `locations_list` RecyclerView that `listsEachLocationOnce` already uses. For each laid-out child I take its `title_tv` and `fav_iv`. The row titled Covent Garden must show its mark with a drawable. Every other row's mark must not be `View.VISIBLE`. I use "not visible" rather than a specific `GONE` or `INVISIBLE` because the test should not depend on how the layout hides the mark. A flag records that the Covent Garden row was seen at all, so an empty or unlaid list cannot pass without checking anything. Reading `title_tv` needs `TextView`, so I add that import. The adapter count of 3 in the other test suggests there is no header or footer row without a title. I therefore skip a null guard, since a missing title view would be a real failure anyway.

`leavingTheListEndsItsPaging` reads `pagingScope` only after `driver.back()`. If the presenter created its scope already cancelled, or cancelled it as soon as the first search ran, `isActive` would be false and the test would pass. The list would then not be paging at all, which is a bug. The test is meant to show that the scope ends when the screen is left, so it needs to see the scope active while the screen is still up.

I will move the reflective lookup of the field up to just after the search is typed and assert `isActive` there. Then I go back, settle, and assert it is inactive, reading the field again. Reading it again keeps the test correct if the presenter replaces the scope on each query. The check after leaving then looks at the scope that is current when the screen closes, exactly as it does now.

Nothing here loosens a check. The printed-output check, the toolbar title check, the search filtering checks and the other tests stay as they are. The distances in the nearest-first entries stay character for character, so the test still requires "Nearby" and "2.19 mi". Every call I use, such as `getChildCount`, `getChildAt`, `findViewById`, `getText` and `CoroutineScopeKt.isActive`, is already used in the file or comes from the Android framework classes it imports. Only `TextView` is new.

These tests now pin down three things. The nearest row is both present and first. The favourite mark belongs to the favourite row and only to it. The paging scope lives while the list is shown and ends when the list is left.

@@ -9,6 +9,7 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -57,8 +58,8 @@
     assertTrue(printed.toString(), !printed.toString().contains("PagingSource"));
     String texts = driver.texts();
     assertTrue(texts, texts.contains("[toolbar_title] Locations"));
-    assertTrue(texts, texts.indexOf("[title_tv] Covent Garden\n[distance_tv] Nearby")
-        < texts.indexOf("[title_tv] Shoreditch\n[distance_tv] 2.19 mi"));
+    assertBefore(texts, "[title_tv] Covent Garden\n[distance_tv] Nearby",
+        "[title_tv] Shoreditch\n[distance_tv] 2.19 mi");
 
     driver.type("search_et", "shore");
     texts = driver.texts();
@@ -87,10 +88,22 @@
     SignedIn.at(SignedIn.COVENT_GARDEN[0], SignedIn.COVENT_GARDEN[1]);
     SignedIn.signIn(driver, user -> user.add("favouriteLocations", JsonParser.parseString("[\"loc-1\"]")));
     driver.tap("Find a location");
-    // the first row is Covent Garden's, the nearest
-    ImageView mark = driver.top().findViewById(R.id.fav_iv);
-    assertEquals(View.VISIBLE, mark.getVisibility());
-    assertNotNull(mark.getDrawable());
+    // only Covent Garden's row, the favourite, shows the mark; the other rows hide it
+    RecyclerView list = driver.top().findViewById(R.id.locations_list);
+    boolean marked = false;
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      TextView title = row.findViewById(R.id.title_tv);
+      ImageView mark = row.findViewById(R.id.fav_iv);
+      if ("Covent Garden".contentEquals(title.getText())) {
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        assertNotNull(mark.getDrawable());
+        marked = true;
+      } else {
+        assertTrue(title.getText().toString(), mark.getVisibility() != View.VISIBLE);
+      }
+    }
+    assertTrue(driver.texts(), marked);
   }
 
   /** The list holds each of the seed's three locations once. */
@@ -134,11 +147,22 @@
     driver.tap("Find a location");
     LocationsContract.Presenter presenter = locations(((FragmentActivity) driver.top()).getSupportFragmentManager()).getPresenter();
     driver.type("search_et", "shore");
+    Field paging = presenter.getClass().getDeclaredField("pagingScope");
+    paging.setAccessible(true);
+    // while the list is on screen its pages are still being worked
+    assertTrue(CoroutineScopeKt.isActive((CoroutineScope) paging.get(presenter)));
     driver.back();
     driver.settle();
-    Field paging = presenter.getClass().getDeclaredField("pagingScope");
-    paging.setAccessible(true);
     assertFalse(CoroutineScopeKt.isActive((CoroutineScope) paging.get(presenter)));
+  }
+
+  /** Both entries are on screen, the first before the second. */
+  private static void assertBefore(String texts, String first, String second) {
+    int firstAt = texts.indexOf(first);
+    int secondAt = texts.indexOf(second);
+    assertTrue(texts, firstAt >= 0);
+    assertTrue(texts, secondAt >= 0);
+    assertTrue(texts, firstAt < secondAt);
   }
 
   private static LocationsFragment locations(FragmentManager manager) {
